The edit field that passes vertical drags on to its scrolling parent decides when to let go by checking whether the text offset is exactly 0 or exactly the scroll range saved at the last measure pass. Typing or deleting text can change the content height without a new measure, so that saved range goes stale. The bottom edge then never matches, and the page is stuck for the rest of the drag. The release should also depend on which way the finger moves: the parent should get the drag only when the text cannot scroll further that way.

Today the widget works from three pieces of shared state. At each ACTION_DOWN, dispatchTouchEvent resets atEdge, hasScrolled and downY, with downY = 0 meaning "no start yet". onMeasure stores maxScrollY as layout height plus padding minus the measured height. onScrollChanged sets hasScrolled and, when the offset t equals maxScrollY or 0, releases the parent and sets atEdge for the rest of the gesture. onTouchEvent claims the gesture while atEdge is false. On ACTION_MOVE it also releases once the finger has travelled more than scrollSlop from the first move position and the text has not scrolled.

The weak point is the test t == maxScrollY. maxScrollY is only refreshed in onMeasure. A fixed-height multi-line EditText probably does not get a new measure pass when the user types lines into it. TextView only needs to relayout its text, not the view. Take an example. maxScrollY was stored as 300, and typing raised the real range to 360. The user drags up, and the text scrolls to 360 and stops there. 360 is neither 300 nor 0, so atEdge stays false and the parent is never released. hasScrolled is already true, so the slop rule never fires either. The page behind the field cannot scroll until the user lifts the finger and starts again, and even then only the slop rule helps.

The second weakness is that the decision ignores direction. With the text at offset 0, suppose a drag starts downwards from rawY 500 to 505. downY is only filled in on the first move, so it becomes 505. The parent stays locked out until rawY passes 525, even though the text clearly cannot scroll that way. The sentinel is fragile too: a first move at rawY exactly 0 leaves downY at 0, and it then gets overwritten on every move.

My approach is to decide per move from the direction of travel. I track the previous raw Y of the gesture in a private lastY, seeded together with downY from the down event itself. On each ACTION_MOVE I take dy = lastY - rawY. A positive dy means the finger moved up, which scrolls the text further down. I then ask canScrollVertically(direction), a standard View method that reads the live scroll range TextView reports. The answer decides whether the parent gets requestDisallowInterceptTouchEvent(true) or false. A move with dy of 0 leaves the previous decision alone. On ACTION_DOWN the field still claims the gesture, so the parent cannot steal it before the first move shows a direction.

I considered keeping the edge test and just refreshing maxScrollY more often. That still leaves the equality test and the direction problem, and it would keep duplicating arithmetic that the framework already does correctly. I still keep maxScrollY itself, because it is a public field. I pull its calculation into a small computeMaxScrollY helper and call it from onMeasure and from onScrollChanged, so the stored value follows the content after typing. Because the helper can now run outside a measure pass, it returns 0 when getLayout() has no layout yet. atEdge also stays public, but it now reflects the current offset through isAtEdge, which compares with <= 0 and >= maxScrollY instead of exact equality. It is computed at ACTION_DOWN and on every scroll rather than latched. onScrollChanged no longer calls the parent itself, because the move handler now owns that decision.

The slop rule stays as a fallback, with the same 20 px bound and the same comment example, and it is measured from the real down position now. It covers a field whose text should scroll in that direction but does not, for instance when the movement method ignores the drag. The slop rule runs after the direction check, so its release wins in that case. hasScrolled keeps its meaning: any scroll callback since the last down event.

The new lines give these results. For the stale-range example, the text sits at 360 and the finger keeps moving up. canScrollVertically(1) is false, so the parent is released on that move. maxScrollY is also already 360 from the last scroll callback, and atEdge is true. For the drag from 500 to 505 at offset 0, dy is -5 and canScrollVertically(-1) is false, so the parent is released on the first move instead of at 525. If the finger instead moves up from offset 0, dy is positive and the text can scroll, so the field keeps the drag.

One behaviour does change for text that fits entirely. Both directions report no scroll room, so the parent is released on the first move with any vertical travel rather than after 20 px. The parent still applies its own touch slop before it intercepts, so this should feel the same or better. Reversing direction mid-drag now re-claims the gesture while the text can still scroll that way, as long as the parent has not intercepted yet. Once the parent intercepts, the field gets a cancel, as before.

The callers only set and read the field's text, and nothing in the public surface changes shape. downY, maxScrollY, scrollSlop, atEdge and hasScrolled keep their names and types. The header comment and the maxScrollY comment need rewording to describe the direction-based handling and the refresh on scroll. The old sentinel comment on downY has to go.

A test should put the field inside a vertical scrolling parent and fill it with more lines than fit. It should scroll to the bottom after appending text without a remeasure and check that a further upward drag lets the parent intercept. It should check that a downward drag at offset 0 releases on the first move. It should also check that an upward drag at offset 0 keeps the parent from intercepting while the text scrolls.

@@ -1,8 +1,9 @@
 /*
- * Keeps vertical drags inside a multi-line edit field until its text is scrolled to the top or
- * bottom, then lets the parent take them. dispatchTouchEvent clears the shared flags at each
- * ACTION_DOWN, onMeasure stores the scroll range, onScrollChanged records scrolling and edge hits,
- * and onTouchEvent uses those flags to claim the gesture or release it to the parent.
+ * Keeps vertical drags inside a multi-line edit field while its text can still scroll in the drag
+ * direction, then lets the parent take them. dispatchTouchEvent resets the gesture state at each
+ * ACTION_DOWN, onMeasure and onScrollChanged keep the scroll range current, onScrollChanged records
+ * scrolling and whether the text sits at an edge, and onTouchEvent claims or releases each move
+ * according to its direction.
  */
 package com.tormeto.alnenor.ui.widget;
 
@@ -27,21 +28,25 @@
     }
 
     public float downY = 0;
+    /** Raw Y of the previous event in the current gesture, used to tell the drag direction. */
+    private float lastY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atEdge = false;
+            atEdge = isAtEdge(getScrollY());
             hasScrolled = false;
-            // A downY of 0 means no start point yet, and the first ACTION_MOVE fills it in.
-            downY = 0;
+            // The gesture's start point is taken from the down event itself.
+            downY = event.getRawY();
+            lastY = downY;
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
      * Content height minus view height; this is zero or negative when the text fits without
-     * scrolling.
+     * scrolling. It is refreshed on measure and on every scroll, because typing can change the
+     * content height without a new measure pass.
      */
     public int maxScrollY;
     public final int scrollSlop = 20;
@@ -49,11 +54,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        maxScrollY = computeMaxScrollY(getMeasuredHeight());
+    }
+
+    private int computeMaxScrollY(int viewHeight) {
         // 获取EditText内容的总高度
         Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
         int contentHeight = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
         // EditText的最大可滚动高度
-        maxScrollY = contentHeight - getMeasuredHeight();
+        return contentHeight - viewHeight;
+    }
+
+    private boolean isAtEdge(int scrollY) {
+        return scrollY <= 0 || scrollY >= maxScrollY;
     }
 
     public boolean atEdge = false;
@@ -63,28 +79,30 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         hasScrolled = true;
-        // An offset of exactly 0 or maxScrollY counts as an edge, and atEdge then stays true until
-        // the next ACTION_DOWN.
-        if (t == maxScrollY || t == 0) {
-            // 已到达EditText顶部或底部，允许父布局处理触摸
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
-        }
+        maxScrollY = computeMaxScrollY(getHeight());
+        // atEdge follows the current offset; whether the parent may take over is decided per move
+        // in onTouchEvent from the drag direction.
+        atEdge = isAtEdge(t);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle = super.onTouchEvent(event);
-        if (!atEdge) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Hold the gesture until the first move shows which way it goes.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (downY == 0) {
-                downY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float rawY = event.getRawY();
+            float dy = lastY - rawY;
+            lastY = rawY;
+            if (dy != 0) {
+                // 手指上移(dy > 0)时内容向下滚动，反之向上；内容无法继续滚动时交给父布局
+                int direction = dy > 0 ? 1 : -1;
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
             }
             // A drag over 20 px that has not moved the text is handed to the parent; for example,
             // downY 500 and rawY 470 is a 30 px drag.
-            if ((Math.abs(downY - event.getRawY()) > scrollSlop && !hasScrolled)) {
+            if ((Math.abs(downY - rawY) > scrollSlop && !hasScrolled)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
